A screen that lets the user pick a particular share target cannot ask the share helper to launch that target. It can only launch "the first option", "the second option", SMS or the general chooser, so a user who taps WhatsApp may have to pick it again in the chooser. Sharing also always reports back under request code 13, except where a screen opens the chooser itself. Let a screen share through the option the user picked and use its own request code for any share. If the picked app is not available, the general chooser should open. Existing calls must behave as before.

The share methods are organised by position, not by target. `shareWithFirstOption` and `shareWithSecondOption` each work out which app to open from the cached package names, `shareThroughSms` covers SMS, and `shareToOther` opens the chooser. The only method that launches a named package directly is `shareExplicit`, and it is private. A caller that holds a `ShareOption` therefore has no way to hand it over and get the matching app.

This matters to an existing caller. `BringLinkInvitationActivity` branches on a `ShareOption`: it calls `startChooserIntent` for `MORE` and `shareThroughSms` for `SMS`, and sends everything else to `shareToOther`. A WhatsApp or Facebook choice that arrives there ends in the system chooser, although `initializeSharePossibilities` has already cached the package names needed to open the app directly.

The request code has a similar gap. `shareThroughSms`, `shareToOther` and `shareExplicit` all pass the literal 13. The same activity passes its own `SHARE_REQUEST_CODE` when it calls `startChooserIntent`, but it cannot do so for SMS. If that constant is not 13, which still has to be checked, its result handling has to know two codes for one user action. A method that takes a picked option but still forces 13 would solve only half of the problem, so I treat both gaps as one change.

I add `shareWithOption`, which takes a `ShareOption`, the text and a request code. It maps `WA` to `whatsappPackageName` and `FB` to `facebookPackageName`, and every other option to null. A non-null package goes to `shareExplicit`, `SMS` goes to `shareThroughSms` when `fallbackSms` is true, and everything else goes to `shareToOther`. Making `shareExplicit` public would be smaller, but then every screen would need to know package names, and those are what this class keeps to itself.

The fallback needs a decision, because a caller can pass an option whose app is not installed. Doing nothing would leave the user with a dead button, and throwing would punish a screen for a normal device state. The chooser still lets the user send the invitation, and it is also the right target for `MORE`, so one `else` branch serves both. The same branch applies if `initializeSharePossibilities` has not run, since the cached fields are then null or false. I check `fallbackSms` before SMS because `shareThroughSms` sets the default SMS package on the intent, and that app may not accept a plain text send.

For the request code I give each share method a trailing `requestCode` parameter that defaults to `DEFAULT_REQUEST_CODE`, a private constant with the value 13. Calls that pass only the text, such as `shareDecider.shareThroughSms(shareText)`, compile as they are and still launch with 13. A request code in the constructor would also be possible, but the code belongs to a single launch, and `startChooserIntent` already takes it per call. The parameter follows that convention.

I leave the branches of `shareWithFirstOption` and `shareWithSecondOption` in their current order and only pass the code through. It is tempting to express both through `shareWithOption`, but the second method has its own rules. It opens the Facebook app whenever one is cached, without looking at WhatsApp first, and it goes to SMS when WhatsApp is cached without checking `fallbackSms`. Routing that through the new method would turn some of those SMS launches into chooser launches, which nobody asks for here.

Take a device where `whatsappPackageName` is `com.whatsapp` and `facebookPackageName` is null. Today, a screen whose user picks WhatsApp and that calls `shareToOther("Join my list")` opens the chooser with code 13. With the new method, `shareWithOption(ShareOption.WA, "Join my list", 42)` sends the intent straight to `com.whatsapp` with code 42. On the same device, `shareWithOption(ShareOption.FB, "Join my list", 42)` finds no package and opens the chooser, also with code 42. Calling `shareWithFirstOption("Join my list")` still opens WhatsApp with code 13.

The comment at the top of the file says that every launch uses request code 13, which stops being true, so it has to describe 13 as the default instead. The activities themselves do not change here. `BringLinkInvitationActivity` has to switch to `shareWithOption` before its users notice the shorter path, and that is a separate step in that class. One limit remains: if the app is uninstalled after initialization, the cached name is stale and `shareExplicit` can still fail, just as it can today.

A test should pin the package and the request code of the started intent for `WA` and `FB` when their apps are cached. It should also check that each of them opens the chooser when its app is missing, that `SMS` does the same when `fallbackSms` is false, and that `MORE` always opens the chooser. A last group should call each older share method with the text alone and expect 13, because that default is what the current callers rely on.

@@ -3,8 +3,8 @@
  * initializeSharePossibilities must run first: it asks the package manager which apps handle a
  * plain text send, then caches the WhatsApp and Facebook package names and whether SMS is
  * reachable. The option getters and share methods read only those cached fields. Every launch goes
- * through the activity's startActivityForResult with request code 13, either directly or through a
- * chooser.
+ * through the activity's startActivityForResult, either directly or through a chooser. The share
+ * methods use request code 13 unless the caller passes its own.
  */
 package ch.evtevex.bring.onboarding.invitations.ui.send
 
@@ -18,6 +18,13 @@
 import ch.evtevex.bring.base.base.BringBaseActivity
 
 class BringShareDecider(private val activity: BringBaseActivity) {
+
+    companion object {
+        /**
+         * Used by the share methods when the caller does not pass a request code.
+         */
+        private const val DEFAULT_REQUEST_CODE = 13
+    }
 
     /**
      * These stay null or false until initializeSharePossibilities runs, so the option getters
@@ -76,17 +83,17 @@
      * When a default SMS app exists it opens directly; otherwise the unrestricted intent goes
      * through the chooser.
      */
-    fun shareThroughSms(shareText: String) {
+    fun shareThroughSms(shareText: String, requestCode: Int = DEFAULT_REQUEST_CODE) {
         val smsIntent = getPlainSendIntent(shareText).apply {
             Sms.getDefaultSmsPackage(activity)?.run {
                 setPackage(this)
             }
         }
         if (Sms.getDefaultSmsPackage(activity) != null) {
-            activity.startActivityForResult(smsIntent, 13)
+            activity.startActivityForResult(smsIntent, requestCode)
         } else {
             // no default sms client, let the user pick one
-            startChooserIntent(smsIntent, 13)
+            startChooserIntent(smsIntent, requestCode)
         }
     }
 
@@ -118,41 +125,58 @@
     /**
      * Shares through the app of the first option (WhatsApp, then Facebook, then SMS).
      */
-    fun shareWithFirstOption(shareText: String) {
+    fun shareWithFirstOption(shareText: String, requestCode: Int = DEFAULT_REQUEST_CODE) {
         when {
-            whatsappPackageName != null -> shareExplicit(whatsappPackageName!!, shareText)
-            facebookPackageName != null -> shareExplicit(facebookPackageName!!, shareText)
-            fallbackSms -> shareThroughSms(shareText)
+            whatsappPackageName != null -> shareExplicit(whatsappPackageName!!, shareText, requestCode)
+            facebookPackageName != null -> shareExplicit(facebookPackageName!!, shareText, requestCode)
+            fallbackSms -> shareThroughSms(shareText, requestCode)
         }
     }
 
     /**
      * Shares through the app of the second option, matching getSecondShareOption.
      */
-    fun shareWithSecondOption(shareText: String) {
+    fun shareWithSecondOption(shareText: String, requestCode: Int = DEFAULT_REQUEST_CODE) {
         when {
-            facebookPackageName != null -> shareExplicit(facebookPackageName!!, shareText)
+            facebookPackageName != null -> shareExplicit(facebookPackageName!!, shareText, requestCode)
             // With WhatsApp installed but no Facebook app, the second option is SMS.
-            whatsappPackageName != null -> shareThroughSms(shareText)
-            fallbackSms -> shareThroughSms(shareText)
+            whatsappPackageName != null -> shareThroughSms(shareText, requestCode)
+            fallbackSms -> shareThroughSms(shareText, requestCode)
         }
     }
 
     /**
      * Offers every app that handles a plain text send through the system chooser.
      */
-    fun shareToOther(shareText: String) {
-        startChooserIntent(getPlainSendIntent(shareText), 13)
+    fun shareToOther(shareText: String, requestCode: Int = DEFAULT_REQUEST_CODE) {
+        startChooserIntent(getPlainSendIntent(shareText), requestCode)
+    }
+
+    /**
+     * Shares through the app of the given option. MORE, and any option whose app was not found by
+     * initializeSharePossibilities, goes through the system chooser.
+     */
+    fun shareWithOption(option: ShareOption, shareText: String, requestCode: Int = DEFAULT_REQUEST_CODE) {
+        val sharePackageName = when (option) {
+            ShareOption.WA -> whatsappPackageName
+            ShareOption.FB -> facebookPackageName
+            else -> null
+        }
+        when {
+            sharePackageName != null -> shareExplicit(sharePackageName, shareText, requestCode)
+            option == ShareOption.SMS && fallbackSms -> shareThroughSms(shareText, requestCode)
+            else -> shareToOther(shareText, requestCode)
+        }
     }
 
     /**
      * Setting the package delivers the intent straight to that app with no chooser; if the app is
      * gone since init, Android throws ActivityNotFoundException.
      */
-    private fun shareExplicit(sharePackageName: String, shareText: String) {
+    private fun shareExplicit(sharePackageName: String, shareText: String, requestCode: Int) {
         val sendIntent = getPlainSendIntent(shareText)
         sendIntent.`package` = sharePackageName
-        activity.startActivityForResult(sendIntent, 13)
+        activity.startActivityForResult(sendIntent, requestCode)
     }
 
     /**
